On the box label screen, the search box only finds items by item code. Someone holding a container, or looking for a certain lot or item name, gets an empty list. The search should also find items by container code, item name and lot. When several words are typed, it should show only the items that match every word. Searches by item code should keep finding what they find today.

`filterByKeyword` goes through `allItems` and keeps an item only when its `itemCode` is non-null and contains the whole keyword, ignoring case. No other field is consulted, so a lot number or container code finds nothing unless it happens to be part of an item code. An item with a null `itemCode` cannot be found by any keyword. The keyword is also treated as one piece of text, so there is no way to combine two facts about an item to narrow a long list.

I want to keep the single search box and widen what it compares against. A separate field selector would need new layout and an extra tap, while the user usually just types or scans whatever is on the box. Searching four fields returns more rows for short keywords, so I also split the keyword on whitespace and require every word to match. Each word may match a different field, which lets the user type part of an item code followed by a lot. Joining the four fields into one string and searching that would be shorter, but a keyword could then match across the boundary between two fields, and a lot typed before an item code would fail.

Take an item with `itemCode` "XAB1", `containerCode` "C100", `itemName` "Blue valve" and `lot` "L7". Today the keyword "l7" drops it, because "XAB1" does not contain that text. With the new check, "l7" is found in the lot and the item stays. The keyword "ab l7" is dropped today for the same reason, but afterwards "ab" matches the item code and "l7" matches the lot, so the item is shown. "ab l8" still leaves it out, because no field contains "l8".

Every item found by item code today is still found: if the code contains the whole keyword, it also contains each word of it. The visible difference is that a short keyword such as "ab" now also brings up an item named "Cable box". Null fields are left out of the comparison, so an item without an `itemCode` can be found by its other fields, and an item with all four null never matches. The keyword probably arrives already trimmed. If it did not, a leading blank would only produce an empty word, which any non-null field contains, so it would do no harm. The loop still adds items in the order of `allItems`, and the result still goes through `applyFilterResult` with its version on the main thread.

The file's opening comment describes the filter as being by item code only, so it has to name the new fields too. Tests should pin down a match on each of the four fields, two words that match different fields, a second word that matches nothing, mixed case, and an item with a null `itemCode` that is found by its lot.

@@ -1,6 +1,8 @@
 /*
  * Shows container items handed over through sharedItems and lets the user filter them by item
- * code, tick rows and print one label per ticked row. The row checkboxes, the check-all box, reset
+ * code, container code, item name or lot, tick rows and print one label per ticked row. A search
+ * with several words shows the items that match every word. The row checkboxes, the check-all
+ * box, reset
  * and search all share one set of adapter positions as the selection. Search clears that set,
  * because the positions shift whenever the shown list changes. On confirm, the inventory status
  * labels are loaded once and cached. Each selected item's status is then replaced by its label, a
@@ -139,17 +141,28 @@
         // gets 1 and "abc" gets 2, and the "ab" run finishes last, applyFilterResult sees 1 ≠ 2
         // and drops it.
         val version = searchVersion.incrementAndGet()
+        val words = keyword.split(Regex("\\s+"))
         val filtered = ArrayList<ContainerListEntity.Item>()
         for (item in allItems) {
-            val code = item.itemCode
-            // The match is a case-insensitive substring of itemCode, so "ab" matches "XAB1"; items
-            // with a null code never match.
-            if (code != null && code.contains(keyword, ignoreCase = true)) {
+            if (matchesAllWords(item, words)) {
                 filtered.add(item)
             }
         }
         // The adapter is only touched back on the main thread.
         AndroidSchedulers.mainThread().scheduleDirect { applyFilterResult(version, filtered) }
+    }
+
+    /**
+     * Each word must be a case-insensitive substring of at least one searched field, so "ab"
+     * matches the item code "XAB1". Different words may match different fields, so "ab l7" finds
+     * item code "XAB1" with lot "L7".
+     */
+    private fun matchesAllWords(item: ContainerListEntity.Item, words: List<String>): Boolean {
+        // Null fields are left out, so an item where all four are null never matches.
+        val fields = listOfNotNull(item.itemCode, item.containerCode, item.itemName, item.lot)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun applyFilterResult(version: Int, filtered: List<ContainerListEntity.Item>) {
